When the list of stories reaches its end, the fragment quietly asks the host activity for the next page, but nothing on screen shows that anything is happening. Until the page arrives, the user sees a list that has stopped, with no hint that more is coming. The list should show a progress spinner below the last row while a requested page is loading, and hide it once the page arrives. This includes an empty page that marks the end of the list. When the fragment's view is rebuilt mid-request, the spinner should reappear. Subclasses should get the same behaviour.

Today the scroll listener compares `visibleItemCount + currentPosition` against `totalItemCount`. When the last row comes into view it sets `isLoading` to true and calls `loadNextPage()`, which for this class casts the activity to `MainActivity` and calls `getStoryItems()`. The list only changes again when the host calls `setFeed` with the new batch. Between those two moments the user sees nothing. On a slow connection the list looks finished, and the only sign that something is pending is a private flag.

I want a footer row under the stories that holds a `ProgressBar`. It is visible only while a requested page is outstanding. This rests on the fragment's own paging logic, so it belongs here rather than in the activity. `EventsFragment` extends this class and overrides `newAdapter`, `rowType` and `loadNextPage`. It therefore gets the footer automatically, because the footer lives in `onCreateView`, the scroll listener and `setFeed`, and none of those are overridden.

The obvious first idea is to reuse `isLoading` to decide whether the spinner is shown, but that flag has two meanings. After a request it means "waiting". After an empty page, `setFeed` leaves it true on purpose so that no further pages are asked for, and then it means "the end was reached". Tying the spinner to it would leave a spinner turning forever at the bottom of an exhausted list. So I keep a separate `pageRequested` flag. The scroll listener sets it in the same place where it sets `isLoading`. `setFeed` clears it every time, whether the batch is empty or not, because either way the requested page has arrived.

For the footer itself I avoid adding and removing footer views on demand. `addFooterView` after `setAdapter` is only reliable on newer API levels, and removing and re-adding it makes the list jump. Instead I add the footer once in `onCreateView`, before `setAdapter`, with `isSelectable` false so it cannot be clicked. I build it as a `LinearLayout` wrapping the `ProgressBar` and toggle only the bar between `View.VISIBLE` and `View.GONE`. A `LinearLayout` skips `GONE` children entirely, margins included, so when the bar is hidden the wrapper measures to zero height. I put the vertical spacing on the bar's layout params rather than on the wrapper's padding for that reason: padding on the wrapper would leave a blank strip even when nothing loads. The margin is 8 dp converted with the display density, and the bar is centred horizontally with `Gravity.CENTER_HORIZONTAL`.

That needs `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar` as imports. All three come from the platform the file already builds on. The footer needs list-level layout params, and `AbsListView` is already imported, so I use `AbsListView.LayoutParams` for it.

The footer changes what the scroll listener sees. Once it is added, the list wraps the adapter and `totalItemCount` counts the footer too, so it is one more than the number of stories. Take a feed of 20 stories on a screen that fits 8 rows, scrolled so the first visible position is 12. Under the present lines, 12 + 8 = 20 >= 20, and the next page is requested as soon as the last story shows.

If I left the comparison alone, `totalItemCount` would now be 21. Then 12 + 8 = 20 < 21, and the request would wait until the zero-height footer is laid out. That only happens once the last story's bottom is strictly above the list's bottom edge. The trigger would quietly move. So the condition compares against `listAdapter.getCount()`, the number of story rows. With the footer in view, `visibleItemCount` becomes 9, and 21 >= 20 still fires. Without it, 20 >= 20 fires exactly as today. The moment a page is requested stays the same as before.

Positions for the search jump are unaffected. There is no header, and the footer sits after every story, so `setSelection(listAdapter.getItemPosition(find))` still points at the same row. `listAdapter.notifyDataSetChanged()` keeps working through the wrapping adapter, because the wrapper passes the list's observer on to the inner adapter. The existing `try`/`catch` around the selection stays as it is.

A small `showLoading(boolean)` helper sets the bar's visibility and does nothing when no bar exists yet. The fragment's view can be destroyed while a request is pending, and `setFeed` may be called before any view exists. The helper also keeps the three call sites short.

`onCreateView` runs again when the fragment comes back from the back stack. Each time it builds a fresh footer and reassigns `loadingIndicator` to the new bar. It then calls `showLoading(pageRequested)`, so a request that is still in flight shows its spinner on the new view, and a view built after the page arrived starts hidden. The bar is also created hidden inside the footer builder, so the first layout never flashes it.

The comments need updating. The comment above `isLoading = arrStory.isEmpty()` should also say that the spinner goes away in both cases. The comment in `onScroll` should mention that it compares against the adapter's count rather than `totalItemCount`, and why. The rest of `setFeed`, including the ids restarting at 0 and the listener reinstalled on every call, I leave untouched, since it is outside this task.

A test should check several things. After a scroll triggers `loadNextPage`, the footer's bar is visible. After `setFeed` with a non-empty list it is gone. After `setFeed` with an empty list it is also gone, and further scrolling neither requests a page nor shows the bar again. The request should still fire when the last story row becomes visible, for example in the 20-story case above, and not only when the list is scrolled fully past it. Finally, `onCreateView` with a pending request should recreate the footer with the bar showing.

@@ -1,11 +1,14 @@
 package melrano.film.movie.actress.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,11 @@
     private List<FeedItem> feedItems = new ArrayList<>();
     private View rootView;
     private boolean isLoading = false;
+    // Spinner shown at the foot of the list while a requested page has not arrived yet.
+    private ProgressBar loadingIndicator;
+    // True from the moment the next page is requested until setFeed delivers it. Unlike
+    // isLoading, it is cleared by an empty page too.
+    private boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_item_one, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The footer goes in before the adapter so it works on every API level. It stays in the
+        // list for good; only the spinner inside it is shown or hidden, and an empty footer
+        // takes no height.
+        listView.addFooterView(createLoadingFooter(), null, false);
         listAdapter = newAdapter(feedItems);
         listView.setAdapter(listAdapter);
+        // A page requested before the view was rebuilt is still on its way.
+        showLoading(pageRequested);
         return rootView;
     }
 
@@ -68,8 +82,11 @@
      */
     public void setFeed(final List<RSSItem> arrStory) {
         // Clearing the flag lets the scroll listener ask for the next page again; an empty page
-        // (past the list's end) keeps it set, so no further pages are requested.
+        // (past the list's end) keeps it set, so no further pages are requested. Either way the
+        // requested page has arrived, so the spinner goes away.
         isLoading = arrStory.isEmpty();
+        pageRequested = false;
+        showLoading(false);
         // Ids restart at 0 on every call, so each appended batch repeats the ids of earlier ones.
         int id = 0;
         for (RSSItem item : arrStory) {
@@ -120,15 +137,46 @@
                                      int visibleItemCount, int totalItemCount) {
 
                     int currentPosition = listView.getFirstVisiblePosition();
-                    // This fires when the last visible row reaches the end of the list. isLoading
-                    // blocks repeat requests until setFeed runs again.
-                    if (!isLoading && (visibleItemCount + currentPosition >= totalItemCount) && currentPosition >= 0) {
+                    // This fires when the last visible row reaches the last story. totalItemCount
+                    // also counts the loading footer, so the stories are counted through the
+                    // adapter instead. isLoading blocks repeat requests until setFeed runs again;
+                    // meanwhile the footer spinner shows.
+                    if (!isLoading && (visibleItemCount + currentPosition >= listAdapter.getCount()) && currentPosition >= 0) {
                         isLoading = true;
+                        pageRequested = true;
+                        showLoading(true);
                         loadNextPage();
                     }
                 }
             });
         }catch (Exception e){}
+    }
+
+    /**
+     * Builds the list footer: a centred spinner that starts hidden. A hidden spinner's margins
+     * are skipped by its LinearLayout, so the footer then has no height.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        loadingIndicator = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, params);
+        return footer;
+    }
+
+    /** Shows or hides the footer spinner; does nothing before the view exists. */
+    private void showLoading(boolean show) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The rows' adapter: a story row opens its story. */
